toArrayInto always writes its first element to slot 0 of the caller's array. Anyone who wants to put a collection behind elements that are already there, for example to join two collections, has to make a separate copy and then move it.

Let callers choose the position at which the copy starts. The elements before that position must survive, also when a larger array has to be allocated. The null marker after the last element must follow the new position. A position outside the array should fail with IndexOutOfBoundsException. Calls without a position behave as they do today.

toArrayInto has one fixed assumption: the copy owns the caller's array from slot 0. It appears in four places. Both empty-collection branches write null to `array[0]`, the test for reusing the array compares `size` with the full `array.size`, and `index` starts at 0. None of this is wrong for a plain Collection.toArray replacement, but it rules out appending.

A caller who holds two elements and wants to add a collection behind them therefore needs an intermediate array. They copy the collection into its own array, allocate a third array for the sum, and move both parts into it. That is an extra allocation and an extra pass. It also makes the caller do size arithmetic on a collection that may change, which is what this object exists to avoid by walking the iterator.

The smallest useful answer is a start offset. I add a three-argument toArrayInto with an `offset` parameter and let the two-argument method call it with 0. I prefer a separate method to a default argument, because a default argument would change the compiled signature of the existing method. ScaledPxAdapter is a Java class that refers to CollectionArrays.class, so Java code does deal with this object, and a Java caller would not get the default value. The two-argument method keeps its exact signature.

I also consider a method that takes several collections and joins them. It would solve only that one case and would need its own loop or repeated calls. With an offset, joining is two calls, and filling an array whose first slots are reserved for something else works as well.

Now the semantics. With `offset` 0 every changed expression has to reduce to the present one. `array.size > offset` becomes `array.size > 0`, `array[offset]` becomes `array[0]`, `array.size - offset` becomes `array.size`, and `offset + size` becomes `size`. The prefix copy then moves zero elements, and the range check can never fail, since 0 is valid even for a zero-length array. So the old call gives the same results as before.

Take an array of six slots holding a, b, x, x, x, x and a collection of c and d. Today toArrayInto sees that 2 is not greater than 6, uses the array, and returns c, d, null, x, x, x, so a and b are lost. With `offset` 2 the room is 6 minus 2, that is 4, so the same array is used. `index` starts at 2, c and d go to slots 2 and 3, and slot 4 becomes null. The result is a, b, c, d, null, x.

The second case is a caller's array that is too short. With a, b, c in three slots, a collection of d and e, and `offset` 2, the room is 1 and the size is 2. The new array therefore gets a capacity of 4, and a and b are carried over before the loop starts. The result is a, b, d, e, in an array of the same component type. The present code would find that 2 fits into 3 and return d, e, null. Only the slots before `offset` are carried over, so c is dropped, because its slot belongs to the copy.

Two numeric edges need care. I write the room test as a subtraction, since `offset` is already known to lie between 0 and `array.size` and the difference cannot overflow. The capacity is a sum and can overflow if a collection reports a huge size. A negative capacity would reach `newInstance` and surface as a NegativeArraySizeException, which says nothing useful, so I throw OutOfMemoryError instead. With `offset` 0 the sum is just `size`, so for any collection with a sane, non-negative size this branch stays silent.

An invalid offset is rejected first, before the collection is asked for its size, so a bad call leaves the array untouched. An offset equal to `array.size` must be allowed, because appending behind a full array is the normal joining case. An empty collection then has no slot to mark, and the `array.size > offset` test skips the write and returns the array as it is.

The loop itself counts with `index`, which becomes an absolute position once it starts at `offset`. The marker `array[index] = null` and the final `target.copyOf(index)` are then right without further work, because `copyOf` keeps the carried-over prefix. The step that enlarges the array when the iterator yields more than the reported size probably also works from `index` and copies from the front, which I still want to confirm. The comment on trimming does have to change, since the result now holds the prefix as well as the elements seen. The header comment speaks of both methods and should mention the offset.

Tests should pin down the two examples above, including that the first returns the same array instance and the second keeps the component type of a String array. They should cover an empty collection with an offset inside the array and one equal to its length, and offsets of -1 and length plus one for the exception. A collection that reports a smaller or larger size than its iterator delivers should be run with a non-zero offset, to check that the prefix survives both growing and trimming. Finally, a few two-argument calls should confirm that slot 0 is still the start.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection into an object array in the manner of Collection.toArray. Both methods walk
+ * Copies a collection into an object array in the manner of Collection.toArray. Every copy walks
  * the iterator instead of trusting size, so a collection that changes during the copy yields
- * exactly the elements that were seen. The array grows or is trimmed to fit as needed.
+ * exactly the elements that were seen. The array grows or is trimmed to fit as needed. A copy into
+ * a caller's array may start at an offset, and the elements before the offset are then kept.
  */
 package app.util
 
@@ -44,33 +45,62 @@
     }
 
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArrayInto(collection, array, 0)
+    }
+
+    /**
+     * Copies like the two-argument form, but puts the first element at [offset] and keeps the
+     * elements before it, so that several collections can be joined in one array.
+     *
+     * The result is either [array] itself, with null in the slot after the last copied element if
+     * there is such a slot, or a new array with the same component type that holds exactly the
+     * kept and the copied elements.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+     */
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        // An offset equal to the array size is valid: it appends behind a full array.
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
         if (size == 0) {
-            if (array.size > 0) {
-                // An empty collection leaves the caller's array alone, except that slot 0 is set
-                // to null.
-                array[0] = null
+            if (array.size > offset) {
+                // An empty collection leaves the caller's array alone, except that the slot at
+                // offset, if there is one, is set to null.
+                array[offset] = null
             }
             return array
         }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
             return array
         }
 
-        // The caller's array is used only if it is large enough; otherwise a new array with the
-        // same component type is created.
-        var target = if (size <= array.size) {
+        // The caller's array is used only if it has enough room from offset on; otherwise a new
+        // array with the same component type is created, and the elements before offset are
+        // carried over.
+        var target = if (size <= array.size - offset) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val capacity = offset + size
+            if (capacity < 0) {
+                // The sum overflowed, so no array can hold the result.
+                throw OutOfMemoryError()
+            }
+            val created =
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+            System.arraycopy(array, 0, created, 0, offset)
+            created
         }
 
-        var index = 0
+        // From here on index is a position in target, not a count of copied elements.
+        var index = offset
         while (true) {
             target[index++] = iterator.next()
             if (index >= target.size) {
@@ -93,7 +123,7 @@
                     return array
                 }
                 // If the array had to be reallocated and ended up partly filled, it is trimmed to
-                // exactly the elements seen.
+                // the elements before offset and exactly the elements seen.
                 return target.copyOf(index)
             }
         }
